When a step of the binding screen fails, the feedback often names the wrong step. A failed phone or email availability check, which happens before anything is bound, shows the same "绑定失败" toast as a failed bind. A failed bind never says whether a phone number or an email address was involved. Each failure should name the step that failed: the availability check by phone or email, and the bind call by the account kind. Network errors, the already-bound codes and the existing code-request and code-check messages must behave as they do today.

The callback sorts every reply by its request tag. On success the branches are distinct: a code request confirms, a code check hands over to the phone or email step, `checkPhone`/`checkEmail` start the countdown, and the bind group updates the user and finishes. The failure side is coarser. After the network test and the -300/-301 codes, it knows only three tags by name, the two code-request tags and `checkVerificationCode`. Everything else ends in the final else, which shows "绑定失败".

That final else is where the wrong feedback comes from. A `checkPhone` or `checkEmail` reply that fails for any reason other than the network or the two already-bound codes falls through to "绑定失败". Nothing has been bound at that point; the screen only asked whether the account can be used before starting the countdown. The user gets told a bind failed when the countdown simply never starts. A failing bind call, for its part, gives the same bare text whether `accountType` is `PHONE_NO` or `EMAIL`, although the success side already branches on exactly that field.

Take two example inputs with the network available, no `volleyError`, and a status of -1. For a `checkPhone` reply, the present lines skip -300 and -301 and all three named tags, then show "绑定失败". With the new lines the same reply shows "手机号校验失败，请稍后再试". A `bindEmail` reply with `accountType` set to `EMAIL` now shows "邮箱绑定失败，请稍后再试" instead of "绑定失败". A `checkEmail` reply with status -301 is unchanged: the already-bound branch still comes first and shows "该邮箱已被绑定，请更换其他邮箱再试".

To sort failures the same way successes are sorted, the failure chain needs the same tag groups the success chain uses. Today those groups exist only as inline conditions. The bind group is a five-way `||` over `bindPhone`, `bindEmail` and three `ApiUrls` entries. Copying that into a second place invites the two lists to drift the next time a bind endpoint is added. I pull both groups into small static predicates, `isBindTag` and `isAvailabilityCheckTag`, and use them in both chains. Success handling is unchanged because the predicates hold exactly the strings the inline conditions held.

The messages go into two helpers so the failure chain stays one branch per step. `showAvailabilityCheckFailure` picks the phone text for `checkPhone` and the email text otherwise. It is only reached through `isAvailabilityCheckTag`, so "otherwise" means `checkEmail`. `showBindFailure` reads `accountType` the same way the bind success branch does. For a value that is neither `PHONE_NO` nor `EMAIL` it keeps the plain "绑定失败", because there is no kind to name.

I considered taking the account kind for the check failure from `accountType` too, as the bind path does. The tag itself already says which check ran, though, and it is the more direct fact. I also considered giving unknown tags a new generic text. I keep "绑定失败" in the final else: the screen may send tags this callback does not list, and their text should not change as a side effect. That leaves the bind branch and the final else showing the same text in the fallback case, which is acceptable. The explicit bind branch is what lets the kind be named.

The order of the failure checks stays as it is. The network test comes first, then -300, then -301, then the tag-based messages, so the already-bound texts keep precedence over the new check and bind texts. The code-request failure still uses `R.string.get_validatecode_fail`, and the code-check failure still says "验证码错误，请重新输入". The file's header comment describes the failure sorting, so I extend its last sentence to say each step names itself and a failed bind names the phone or email kind.

Callers are unaffected in signature. The activity builds this callback with `new BindValidCodeCallback(this)`, and the constructor and `resultUI` stay as they are. The new methods are private or static and are not reachable from outside. The only visible differences are the toast texts for a failed availability check and for a failed bind with a known `accountType`.

A test should drive `resultUI` with a failing reply for each tag while the network is available and no volley error is present. It should pin the phone and email check texts and the two bind texts per `accountType`, and "绑定失败" for an unknown `accountType` and for an unknown tag. It should also confirm that -300 and -301 still win over the new texts on a `checkPhone`/`checkEmail` reply, and that a successful `checkPhone` still starts the countdown.

@@ -4,7 +4,9 @@
  * A successful code check hands over to the phone-verified or email-verified step, and a
  * successful availability check starts the resend countdown. A successful bind call updates the
  * cached user and finishes through onBindSuccess. Failures are sorted with network trouble first,
- * then the already-bound codes -300 and -301, then a message chosen by tag.
+ * then the already-bound codes -300 and -301, then a message chosen by tag: a failed code request,
+ * code check, availability check or bind call each names its own step, and a failed bind names the
+ * phone or email kind from accountType.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -49,9 +51,9 @@
                     } else if ("EMAIL".equals(this.bindValidCodeActivity.accountType)) {
                         BindValidCodeActivity.onEmailVerified(this.bindValidCodeActivity);
                     }
-                } else if ("checkPhone".equals(str) || "checkEmail".equals(str)) {
+                } else if (isAvailabilityCheckTag(str)) {
                     this.bindValidCodeActivity.startCountdown();
-                } else if ("bindPhone".equals(str) || "bindEmail".equals(str) || ApiUrls.bindPhoneApi.equals(str) || ApiUrls.bindEmailApi.equals(str) || ApiUrls.changeBindAccountApi.equals(str)) {
+                } else if (isBindTag(str)) {
                     if ("PHONE_NO".equals(this.bindValidCodeActivity.accountType)) {
                         UserManager.getInstance().refreshPhone(this.bindValidCodeActivity.accountName);
                     } else if ("EMAIL".equals(this.bindValidCodeActivity.accountType)) {
@@ -73,9 +75,44 @@
                 ToastUtils.show((int) R.string.get_validatecode_fail);
             } else if ("checkVerificationCode".equals(str)) {
                 ToastUtils.show("验证码错误，请重新输入");
+            } else if (isAvailabilityCheckTag(str)) {
+                showAvailabilityCheckFailure(str);
+            } else if (isBindTag(str)) {
+                showBindFailure();
             } else {
                 ToastUtils.show("绑定失败");
             }
         }
     }
+
+    // Tags of the requests that bind or rebind the account; success and failure handling both sort
+    // replies by this one list.
+    private static boolean isBindTag(String str) {
+        return "bindPhone".equals(str) || "bindEmail".equals(str) || ApiUrls.bindPhoneApi.equals(str)
+                || ApiUrls.bindEmailApi.equals(str) || ApiUrls.changeBindAccountApi.equals(str);
+    }
+
+    private static boolean isAvailabilityCheckTag(String str) {
+        return "checkPhone".equals(str) || "checkEmail".equals(str);
+    }
+
+    // A failed availability check has bound nothing yet, so it names the check that failed instead
+    // of reporting a failed bind.
+    private static void showAvailabilityCheckFailure(String str) {
+        if ("checkPhone".equals(str)) {
+            ToastUtils.show("手机号校验失败，请稍后再试");
+        } else {
+            ToastUtils.show("邮箱校验失败，请稍后再试");
+        }
+    }
+
+    private void showBindFailure() {
+        if ("PHONE_NO".equals(this.bindValidCodeActivity.accountType)) {
+            ToastUtils.show("手机号绑定失败，请稍后再试");
+        } else if ("EMAIL".equals(this.bindValidCodeActivity.accountType)) {
+            ToastUtils.show("邮箱绑定失败，请稍后再试");
+        } else {
+            ToastUtils.show("绑定失败");
+        }
+    }
 }
